Installing always attempts both integrations, JSI interop and Expo Modules v2, and a caller cannot ask for only one. This is awkward when a call finds no v2 modules. A later call is expected to collect them again, but it also goes back through JSI interop and gets an "already installed" warning for a part that is fine. An app that wants only JSI interop cannot leave v2 out either. Let callers choose which of the two integrations a call covers. Calls that make no choice, including those from Java, must keep installing both in today's order.

Today `install()` takes no arguments, so each call goes through the JSI `run` block and then carries on to the v2 part, which starts by fetching the React context. The header comment says that each stage holds its own lock and skips itself with a warning when its state already shows an install. The two stages are therefore already independent in their state and locking, but the entry point treats them as one unit.

The awkward case follows from the comment above the `modules.isEmpty()` check. When no modules are collected, `runtime` stays null so that a later call collects again, which makes a repeated call a supported path. If JSI interop succeeded the first time, though, the repeated call has to enter the JSI stage again, and that stage warns about an install that nobody meant to repeat. The warning is meant to flag a mistaken double install, so it loses value when it also appears on a legitimate retry. The opposite need has no answer either: a caller that wants only JSI interop still reaches the v2 stage whenever there is a React context.

I will let `install` take a set of stages, using a small nested enum with the values `JSI` and `MODULES_V2`, and default it to all of them. Two boolean parameters would also work, but calls such as `install(false, true)` are hard to read from Java, where arguments cannot be named. Splitting the method into two public ones would leave each caller responsible for the order, which belongs in this class. With a set, the order stays fixed by the method body: JSI comes before v2 even if the caller lists them the other way round.

Existing callers matter here. A Java test constructs the installer and calls `installer.install();` with no arguments. Java does not see Kotlin default values, so the default alone would break that call. Adding `@JvmOverloads` keeps a real no-argument `install()` that passes both stages, so the test compiles and takes the same path as before.

The placement of each check matters. The JSI check goes first inside the `run` block and leaves with `return@run`, so a call without `JSI` takes no JSI lock and gives no JSI warning, yet still moves on to v2. The v2 check goes before `runtimeBridge.jsiState.reactContext()`, so a JSI-only call returns without looking up the context for v2 or taking the v2 lock. A v2-only call still gets its React context through `jsiState`, so leaving out `JSI` does not mean that this object goes unused, and the documentation on `install` should say so.

Take a second call when JSI interop is installed and the first call collected no modules. Under the present code, `install()` enters the JSI stage, warns, and then collects again. With the new parameter, `install(setOf(Stage.MODULES_V2))` leaves the `run` block at once and goes straight to the context lookup and the collection. Conversely, `install(setOf(Stage.JSI))` does the JSI work and returns before the lookup. A plain `install()` passes both checks and behaves as it does now, including the warning on a repeat.

An empty set passes neither check, so nothing is installed. I see no reason to reject it, because a caller may compute the set from its own configuration, but it should be documented. The header comment also needs an update, since it says that leaving the JSI block lets the v2 stage proceed, and that will hold only when v2 was requested.

Tests should pin down that a v2-only call on an installer with JSI interop already in place logs no JSI warning and still collects modules. They should also check that a JSI-only call leaves `ExpoModulesV2State.runtime` null, that an empty set changes neither state, and that the no-argument call from Java still covers both stages.

@@ -1,8 +1,9 @@
 /*
  * Installs two JavaScript runtime integrations in turn: JSI interop bound to the React JavaScript
  * context, then the Expo Modules v2 registry. Each stage holds its own lock and skips itself with
- * a warning when its state already shows an install. Errors in the JSI install attempt are logged
- * rather than thrown. Leaving its run block still lets the v2 stage proceed. The v2 stage needs a
+ * a warning when its state already shows an install. A call may name the stages it wants, and a
+ * stage left out is neither run nor warned about. Errors in the JSI install attempt are logged
+ * rather than thrown. Leaving its run block still lets a requested v2 stage proceed, which needs a
  * React context, registers every collected module on a newly attached runtime, and stores that
  * runtime only after all registrations succeed.
  */
@@ -26,9 +27,35 @@
 ) {
   val runtimeBridge = RuntimeBridge(host, holder, runtimeRef)
 
-  fun install() {
+  /**
+   * The parts of an install that a caller can ask for. They always run in the order declared here,
+   * whatever the order of the requested set.
+   */
+  enum class Stage {
+    /** JSI interop bound to the React JavaScript context. */
+    JSI,
+
+    /** The Expo Modules v2 registry. It does not depend on the outcome of [JSI]. */
+    MODULES_V2
+  }
+
+  /**
+   * Installs the requested [stages], by default both.
+   *
+   * For a stage that is left out, its lock is not taken and its "already installed" warning is not
+   * logged. [Stage.MODULES_V2] on its own still gets the React context through the JSI state.
+   *
+   * @param stages the stages to install. An empty set installs nothing.
+   */
+  @JvmOverloads
+  fun install(stages: Set<Stage> = Stage.values().toSet()) {
     // JSI
     run {
+      // Leaves only this block, so a requested v2 stage still runs.
+      if (Stage.JSI !in stages) {
+        return@run
+      }
+
       val jsiState = runtimeBridge.jsiState
       // Holding the state's monitor makes the jsiContext null check and the later assignment one
       // step, so two concurrent calls cannot both pass the check.
@@ -75,6 +102,9 @@
     }
 
     // Expo Modules v2
+    if (Stage.MODULES_V2 !in stages) {
+      return
+    }
     val context = runtimeBridge.jsiState.reactContext() ?: return
     // A separate lock covers the v2 stage, so the JSI outcome never blocks or decides it. Every
     // return inside this block ends install entirely.
@@ -90,6 +120,8 @@
         return
       }
       // With no modules, runtime stays null and nothing is logged, so a later call collects again.
+      // That call can ask for MODULES_V2 alone to avoid the warning about JSI interop being
+      // installed already.
       if (modules.isEmpty()) {
         return
       }
